The facade accepts a chronometer through setChronometer but throws it away, so a screen that hands one in never shows how long the stream has been playing. The chronometer should start counting when playback actually begins, keep running through rebuffering, and stop when the player is stopped.

Right now setChronometer only returns this and never stores its argument. Playback really begins in onPlayerStateChanged, when the state first reaches STATE_READY and the facade calls setPlayWhenReady(true) and sets playing. It ends in stop(boolean), which releases the player and sets playing back to false. Neither place knows about a chronometer. A caller can pass a Chronometer and get a fluent return value, but the view never starts.

I will keep the chronometer in a field and drive it from those two existing points. I could start it in start(), but that would count connection and buffering time, including attempts that end in the timeout. Starting it on ready means it measures real listening time. Every ready report cancels the timer and turns on playback, including reports after rebuffering. If the chronometer reset its base on each of these, the display would jump back to zero after every stall. So I start it only when playing is still false, which in practice means the first ready since the last stop. Setting the base needs SystemClock.elapsedRealtime(), which is the clock Chronometer works from, so android.os.SystemClock is imported next to the existing Process import.

In stop, the chronometer is stopped together with the timer cancel and before the listener is notified. That covers both a plain stop() and the timeout path, which calls stop(true). On the timeout path the chronometer never started, and stopping it is harmless. Every use is guarded by a null check. The service that drives this facade never calls setChronometer, so for it the field stays null and its start, stop and stop(true) calls behave exactly as before.

Example: a screen calls setChronometer(view) and then start(), and the stream becomes ready. Today the view stays at 00:00. With this change, the first STATE_READY sets the base to the current elapsedRealtime and the view starts ticking. A later rebuffer ends in another STATE_READY, but playing is already true, so the count continues and does not reset. A test should check that the base is set once across two ready reports and that stop() halts the view.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Chronometer;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
     private boolean             playing                 = false;
     private OnMediaPlayerStatusListener     listener;
     /**
+     * Optional view showing the playing time; started on the first ready report, stopped in stop.
+     */
+    private Chronometer         chronometer;
+    /**
      * Counts down the buffering timeout read from the integer resource, in milliseconds, ticking
      * once per second; it is started in start and cancelled on ready, on error or in stop.
      */
@@ -60,6 +65,7 @@
     }
 
     public MediaPlayerFacade setChronometer(Chronometer chronometer) {
+        this.chronometer = chronometer;
         return this;
     }
 
@@ -98,6 +104,11 @@
 
                 timeoutTimer.cancel();
 
+                if(chronometer != null)
+                {
+                    chronometer.stop();
+                }
+
                 // Notify listeners
                 if(this.listener != null)
                 {
@@ -186,6 +197,14 @@
         {
             timeoutTimer.cancel();
 
+            // Start the playing-time display only on the first ready report, so that
+            // rebuffering does not reset it.
+            if(!playing && chronometer != null)
+            {
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                chronometer.start();
+            }
+
             player.setPlayWhenReady(true);
             playing = true;
 
